If the user taps Submit while a failed upload is still waiting to be retried, the waiting retry is not cancelled. The instance is then sent twice and two retry chains run at once. A new Submit should replace any retry that is still pending.

When an upload fails with a network error, or with an HTTP status outside 400 to 499, the failure callback calls retryUpload. retryUpload increments uploadRetries and posts a lambda with a delay of UPLOAD_RETRY_DELAY_MS * uploadRetries. The lambda goes through a fresh `new Handler(Looper.getMainLooper())`, and no reference to that handler or to the lambda is kept. submitSelected resets uploadRetries to 0 and calls uploadInstance straight away, but it has no way to withdraw the retry that is already queued.

Here is an example. The first attempt fails with a network error, so uploadRetries becomes 1 and a retry is posted for 5000 ms. Two seconds later the user taps Submit again. Today the count drops to 0 and an upload starts at once. At the 5 s mark the old lambda still fires, because isAdded is true, and a second PUT goes out. If both attempts fail, each schedules its own retry against the same shared counter. The retry limit and the delays then stop meaning what the retryUpload javadoc says. With the fix, the tap at 2 s removes the pending retry before the reset. Only the new attempt runs, and its own failures restart the 5 s, 10 s, 15 s sequence.

To cancel a post on a Handler, I need the same Handler and the same Runnable that were posted. So I keep both as final fields and let retryUpload post the stored runnable. submitSelected then calls removeCallbacks on it before resetting the count. The runnable keeps the isAdded check, so a fragment that has been removed still skips the retry and leaves the instance queued. A flag checked inside the runnable would also stop the stale retry. However, it would still leave a dead message in the queue, and it would need its own reset rules. Removing the callback is the direct counterpart of posting it. The handler still uses the main looper, so retries keep running on the UI thread.

This fix does not cancel an upload that is already in flight when Submit is tapped. It only cancels retries that have not started yet. The delay is still computed when the retry is posted. A test with a paused main looper should cover this: fail an upload, tap Submit before the delay elapses, advance past 5 s, and check that putFormInstance ran exactly twice, not three times.

@@ -333,6 +333,9 @@
         }
 
         if (areRequiredFieldCompleted()) {
+            // A retry still waiting from an earlier Submit is dropped, so it cannot send the
+            // instance a second time next to the upload started here.
+            retryHandler.removeCallbacks(retryRunnable);
             // Resetting here gives each Submit press the full MAX_UPLOAD_RETRIES, even after an
             // earlier run used them up.
             uploadRetries = 0;
@@ -460,13 +463,23 @@
         // Counted before scheduling, so the first retry waits one step of UPLOAD_RETRY_DELAY_MS
         // rather than none.
         uploadRetries++;
-        // A Handler on the main looper runs the retry on the UI thread. isAdded skips the retry if
-        // the fragment was removed in the meantime, and the instance then stays queued.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isAdded()) {
-                uploadInstance();
-            }
-        }, UPLOAD_RETRY_DELAY_MS * uploadRetries);
-    }
+        // retryHandler runs the retry on the UI thread. Posting the shared runnable lets
+        // submitSelected cancel it while it is still waiting.
+        retryHandler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+    }
+
+    /**
+     * Posts delayed retries on the main looper. Kept as fields so that a new Submit can cancel a
+     * retry that has not run yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> {
+        // isAdded skips the retry if the fragment was removed in the meantime, and the instance
+        // then stays queued.
+        if (isAdded()) {
+            uploadInstance();
+        }
+    };
 
 }
